The synonym activity writes the same boilerplate over and over. Each of its four columns is declared with the full column constructor, repeating the type and the default every time, and the Oracle name width appears three times as a bare number. The context keys are typed as raw strings at each use, and the one-time message setup sits inline in execute. This makes slips easy, such as a mistyped key or a wrong width. The class should read as a short list of column names and widths plus a plain execute path. The table, the query and what execute returns must all stay the same.

The activity builds its output table in a static block that calls TABLE.addColumn four times. Each call constructs a CollectorV2.CollectorTable.Column with a name, Types.VARCHAR, a width and the shared EMPTY default. Only the name and the width differ from call to call. SID is 64 wide. SYNONYM_NAME, TABLE_OWNER and TABLE_NAME are all 30 wide, which is the Oracle identifier length for the releases this class lists. So the block repeats a long constructor expression and a magic number three times, and a reader has to check every argument to see that the columns differ only in name and size.

execute has the same weakness on a smaller scale. It looks up the message with the literal "CTXT_MESSAGE_DATA". If the message is absent, it builds one, puts TABLE into the context under the literal "CTXT_COLLECTOR_TABLE", runs InitMessageTask and then removes the attribute using the same literal again. The two uses of "CTXT_COLLECTOR_TABLE" have to match exactly. If either one is mistyped, the code still compiles but the attribute either never reaches the task or stays behind in the context. The setup also makes execute longer than it needs to be, because the steady-state path is only "get or create a message, then read the list files".

I want to fold the repetition into three named pieces, all private so nothing outside the class is affected. The first is a set of constants: the two context keys and an ORA_NAME_LENGTH of 30. The second is a small static helper, addVarcharColumn(name, size), that adds a VARCHAR column with the EMPTY default to TABLE. The third is a private createMessage(ctx) that holds the build-and-initialise sequence. execute then reads the shared message and, if that is null, calls createMessage. After that it hands the message to ReadOraLstFilesTask and returns it, as it does now.

There is another approach: keep parallel arrays of names and widths and loop over them in the static block. I prefer the helper. With four calls, the loop saves nothing, and it splits each column's name from its width across two arrays, which invites misalignment when a column is added. One call per column keeps each name beside its width. The helper's body is also exactly the expression being repeated, so it is easy to confirm that nothing else changes.

Static initialisation order needs care. The helper reads TABLE and EMPTY, and the static block that calls it comes after both declarations. EMPTY and ORA_NAME_LENGTH are compile-time constants in any case. TABLE is assigned in its field initialiser before the static block runs. So the columns are added in the same order and to the same object as today.

Here is one concrete case. Today the third statement is TABLE.addColumn(new CollectorV2.CollectorTable.Column("TABLE_OWNER", Types.VARCHAR, 30, EMPTY)). Afterwards it is addVarcharColumn("TABLE_OWNER", ORA_NAME_LENGTH), which runs the identical constructor call with the same four arguments. For SID, the call becomes addVarcharColumn("SID", 64) and the width stays 64. I deliberately do not route SID through ORA_NAME_LENGTH, because it is not an identifier column. getTable therefore returns a table named WIN_ORA_SYNONYM_V1 with the columns SID, SYNONYM_NAME, TABLE_OWNER and TABLE_NAME in that order, exactly as before.

For execute, there are two cases. When the context already holds a message under CTXT_MESSAGE_DATA, the lookup uses a constant whose value is the same string, so the same message is found and passed straight to ReadOraLstFilesTask. When nothing is there, createMessage builds new Message(TABLE.getTableName()) and sets CTXT_COLLECTOR_TABLE to TABLE. It then calls InitMessageTask.getInstance().process(msg, ctx), removes the attribute and returns the message. That is the same sequence, with the same key values, in the same order. The comment stating that the table is in the context only around the InitMessageTask call moves to the new method's documentation, where it is still accurate.

I thought about wrapping the removal in a finally block so the attribute is cleared even if InitMessageTask throws. That would change what the context holds after a failure, and this is meant to be a pure refactor, so I keep the plain sequence. Nothing is cached either. Each call to execute with no shared message still gets a fresh Message.

The public surface stays as it is. getCompatibleReleases still returns the same array instance, and its comment remains accurate. getCommands returns SQL_QUERY without change, so the outer join against dba_objects and any list files keyed off it are unaffected. The activity is still created with new SynonymV1() in OracleQueriesV1, and the no-argument constructor and the Activity methods are untouched, so that call site compiles and behaves as it does now. M_INIT and the logger stay where they are. The class header comment still describes execute correctly, since execute still reuses or builds a message and then passes it on.

A test should pin down the column list of getTable: the name, the VARCHAR type, the width and the default for all four columns in order, with SID at 64 and the other three at 30. It should also cover both execute paths against a stub context. With a pre-set CTXT_MESSAGE_DATA message, the same instance must come back and InitMessageTask must not run. With no message, a new message named after the table must be initialised, and once execute returns, CTXT_COLLECTOR_TABLE must no longer be present in the context.

@@ -34,13 +34,29 @@
 	
 	private static final String EMPTY = "";
 
+	/** Context key under which a message shared by several activities may already be held. */
+	private static final String CTXT_MESSAGE_DATA = "CTXT_MESSAGE_DATA";
+
+	/** Context key under which the table is handed to InitMessageTask. */
+	private static final String CTXT_COLLECTOR_TABLE = "CTXT_COLLECTOR_TABLE";
+
+	/** Width of the Oracle identifier columns (synonym, owner and object names). */
+	private static final int ORA_NAME_LENGTH = 30;
+
 	private static final CollectorV2.CollectorTable TABLE = new CollectorV2.CollectorTable("WIN_ORA_SYNONYM_V1");
 
 	static {
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("SID", Types.VARCHAR, 64, EMPTY));
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("SYNONYM_NAME", Types.VARCHAR, 30, EMPTY));
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("TABLE_OWNER", Types.VARCHAR, 30, EMPTY));
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("TABLE_NAME", Types.VARCHAR, 30, EMPTY));
+		addVarcharColumn("SID", 64);
+		addVarcharColumn("SYNONYM_NAME", ORA_NAME_LENGTH);
+		addVarcharColumn("TABLE_OWNER", ORA_NAME_LENGTH);
+		addVarcharColumn("TABLE_NAME", ORA_NAME_LENGTH);
+	}
+
+	/**
+	 * Adds a VARCHAR column of the given width to TABLE, with EMPTY as its default.
+	 */
+	private static void addVarcharColumn(String name, int size) {
+		TABLE.addColumn(new CollectorV2.CollectorTable.Column(name, Types.VARCHAR, size, EMPTY));
 	}
 
 	/**
@@ -69,21 +85,29 @@
 	public void init(CollectorContext ctx) {
 	}
 
+	/**
+	 * Builds a new message for TABLE and initialises it through InitMessageTask. The table is
+	 * placed in the context only around that call and is removed right after it.
+	 */
+	private Message createMessage(CollectorContext ctx) {
+
+		Message msg = new Message(TABLE.getTableName());
+
+		ctx.setAttribute(CTXT_COLLECTOR_TABLE, TABLE);
+
+		InitMessageTask.getInstance().process(msg, ctx);
+
+		ctx.removeAttribute(CTXT_COLLECTOR_TABLE);
+
+		return msg;
+	}
+
 	public Message execute(CollectorContext ctx) {
 
-		Message msg = (Message)ctx.getAttribute("CTXT_MESSAGE_DATA");
+		Message msg = (Message)ctx.getAttribute(CTXT_MESSAGE_DATA);
 
 		if (msg == null) {
-
-			msg = new Message(TABLE.getTableName());
-
-			// The table is placed in the context only around the InitMessageTask call and is
-			// removed right after it.
-			ctx.setAttribute("CTXT_COLLECTOR_TABLE", TABLE);
-
-			InitMessageTask.getInstance().process(msg, ctx);
-
-			ctx.removeAttribute("CTXT_COLLECTOR_TABLE");
+			msg = createMessage(ctx);
 		}
 
 		// read file(s) and create message
